A catalog node in the MSMD browse tree is only recognised when its type is the literal "Catalog". The connection builds catalog nodes with its own catalog term as the type. When a provider calls that level something else, a catalog is treated as a schema and asks for cubes with no catalog and its own name as the schema. The stored catalog and schema terms are never used to decide this.

Node kinds should follow the terms each node was built with, and "Catalog" should only be the fallback when no term is given. Cube lookups should always get the right catalog name, even below nested schema levels, and other code should be able to ask a node for both names.

Today `getChildren` decides what a node is with `equalsType("Catalog")`. If that matches, it asks the connection for the node's schemas. If `getSchemas` returns null, it asks for cubes with the node's own name as catalog and a null schema. Any other node takes its direct parent's name as the catalog (null when there is no parent) and its own name as the schema, and calls `getCubes`. The node also stores `catTerm` and `schemaTerm`, but outside the constructor they are only read by `toString`.

This clashes with how nodes are made. The connection creates top-level catalog nodes as `new MsmdSchema(null, name, desc, m_catTerm, this, m_catTerm, m_schemaTerm)`, so the type of a catalog node is whatever the connection's catalog term is. Schema nodes get `m_schemaTerm` as their type. The hard-coded "Catalog" only works when the provider's catalog term happens to be exactly that word. Otherwise every catalog falls into the else branch.

Take a catalog term of "Database" and a catalog named "Sales". The node has type "Database", parent null, catTerm "Database". With the present lines, `equalsType("Catalog")` is false and the parent is null, so the call is `getCubes(null, "Sales", this)`. The catalog is asked for as a schema of no catalog and its schemas are never listed. With the new lines the node is recognised as a catalog because its type equals its own catTerm. It calls `getSchemas(this)`, and if that gives null it falls back to `getCubes("Sales", null, this)`, as a "Catalog" node does today.

The fix is to decide the node kind from the term the node was built with. A one-word swap of the literal for `catTerm` would not be enough, for two reasons. A node built with a null catTerm would then ask `equalsType(null)`, and I don't want to depend on how the base class treats that. So I keep "Catalog" as a named fallback constant, and a "Catalog" node with no term behaves as before. The other reason is that the catalog name for a non-catalog node still comes from the direct parent. That is right for a schema directly under a catalog, but wrong for any schema level below another schema. So I put the decision and the name resolution in their own public methods. `isCatalogNode` answers the kind question. `resolveCatalogName` walks up from the parent through `MsmdSchema` nodes that are not catalogs until it reaches a catalog or a node that is not an `MsmdSchema`, and returns that node's name, or null if it runs off the top. `resolveSchemaName` gives null for a catalog and the node's own name otherwise. These are exactly the two arguments `getCubes` needs. Cube-level code built on these nodes probably needs the same pair too, and public methods let it stop rebuilding them.

I chose names that say what they compute rather than plain `getCatalogName`, because a base-class accessor of that name is plausible and I don't want to shadow it by accident. In the walk I cast to `MsmdSchema` before calling `getParent` on another node. `getParent` is only known to be callable on `this`, and the cast keeps the call legal even if the base class declares it protected. `getName` on a plain `Schema` parent is already used that way today, so returning `node.getName()` is safe.

For a schema "Q1" under catalog "Sales" built by the connection, the present lines call `getCubes("Sales", "Q1", this)`, and so do the new ones, because the walk stops at the first ancestor that is a catalog. A schema node with no parent gives `getCubes(null, "Q1", this)` both before and after. Behaviour changes in only two cases: a catalog term other than "Catalog", which now works, and a schema nested below another non-catalog node, which now gets the real catalog's name instead of its parent schema's name. If the top of such a chain is not a catalog at all, the walk reaches null and the catalog argument is null. That matches the "no catalog" meaning it has for a parentless node today.

I also change `getChildren` so a cached call returns `super.getChildren()` straight away, instead of going through `setChildren` again with the value it just read. That write-back was a no-op. The load path still stores the result with `setChildren` and sets `gotchildren`, even when the result is null, so the caching comment stays true. The header comment at the top says the node type is "Catalog" and that the parent catalog is used. Both statements become false, so I rewrite it to describe the term-based check and the nearest catalog ancestor. The constructor, the existing fields and `toString` do not change, and neither do the arguments the connection passes.

A test should build a catalog node whose catTerm and type are "Database" with a stub connection, and check that `getSchemas` is called. When the stub returns null, it should check that `getCubes("Sales", null, node)` follows. A second case should nest a schema under a schema under a catalog and check that the inner node's `resolveCatalogName` gives the catalog's name. A third should confirm that a node built with a null catTerm and type "Catalog" still counts as a catalog. Finally, a test should check that a second `getChildren` call does not reach the connection again.

@@ -1,9 +1,9 @@
 /*
  * Represents a catalog or schema node in the browse tree and loads its children lazily from the
- * connection. A node whose type is "Catalog" asks for its schemas. If there are none, it asks for
- * cubes directly under the catalog. Any other node asks for the cubes under its parent catalog and
- * its own name. The first result is stored with setChildren, and gotchildren makes later calls
- * return it.
+ * connection. A node whose type equals the catalog term it was built with ("Catalog" when no term
+ * is given) asks for its schemas. If there are none, it asks for cubes directly under the catalog.
+ * Any other node asks for the cubes under its nearest catalog ancestor and its own name. The first
+ * result is stored with setChildren, and gotchildren makes later calls return it.
  */
 package com.garsaza.msmdacc;
 
@@ -16,6 +16,8 @@
 {
 
  private static final String           classname     = MsmdSchema.class.getName();
+ // Type used to recognise a catalog node when no catalog term was supplied.
+ private static final String           DEFAULT_CATALOG_TYPE = "Catalog";
  private boolean              gotchildren   = false;
  private MsmdConnection       connection    = null;
  private String               catTerm       = null;
@@ -40,32 +42,63 @@
     }
        
      //======================================================================
+     // method   : isCatalogNode
+     // purpose  : tell whether this node stands for a catalog
+     //======================================================================
+     public  boolean isCatalogNode()
+     {
+      return equalsType(catTerm == null ? DEFAULT_CATALOG_TYPE : catTerm);
+     }
+
+     //======================================================================
+     // method   : resolveCatalogName
+     // purpose  : name of the catalog this node belongs to
+     //======================================================================
+     public  String resolveCatalogName()
+     {
+      if(isCatalogNode())
+       return getName();
+      Schema node = getParent();
+      // Walk up through schema levels until a catalog node or a foreign node is reached;
+      // running off the top gives null, as a node with no parent did before.
+      while(node instanceof MsmdSchema && !((MsmdSchema)node).isCatalogNode())
+       node = ((MsmdSchema)node).getParent();
+      return (node == null? null: node.getName());
+     }
+
+     //======================================================================
+     // method   : resolveSchemaName
+     // purpose  : schema name to use for cube lookups, null for a catalog
+     //======================================================================
+     public  String resolveSchemaName()
+     {
+      return (isCatalogNode()? null: getName());
+     }
+
+     //======================================================================
      // method   : getChildren
      // purpose  : load the schemas or cubes below this catalog or schema
      //======================================================================
      public  Schemas getChildren() throws DataAccessException
      {
+      if(gotchildren){
+       return super.getChildren();
+      }
       Schemas children = null;
-      if(gotchildren){
-       children = super.getChildren();
+      if(isCatalogNode()){
+       children = connection.getSchemas(this);
+       // A null from getSchemas means the catalog has no schema level, so cubes are listed with
+       // the catalog name and a null schema.
+       if ( children == null )
+        children = connection.getCubes(getName(), null, this);
       }else{
-       if(equalsType("Catalog")){
-              children = connection.getSchemas(this);
-	      // A null from getSchemas means the catalog has no schema level, so cubes are listed with
-	      // the catalog name and a null schema.
-	      if ( children == null )
-		children = connection.getCubes(getName(), null, this);
-            }else{
-              Schema parent = getParent();
-              // The parent's name is used as the catalog, and a node with no parent passes null.
-              String pname  = (parent == null? null: parent.getName());
-              children = connection.getCubes(pname, getName(), this);
-       }
+       // The nearest catalog ancestor gives the catalog name, this node the schema name.
+       children = connection.getCubes(resolveCatalogName(), resolveSchemaName(), this);
       }
       // The loaded collection is cached on the node even when it is null.
       setChildren(children);
       gotchildren = true;
-      	      return children;
+      return children;
      }
      
      //======================================================================
